The hot rating in a compare column header is hard to read. It prints only the earned stars, so a score of 2 shows two stars with nothing to compare them against. The actual score is thrown away after rounding, so 3.6 and 4.4 look identical. Screen readers announce a string of star symbols. The rating should sit on a visible five-star scale with the unearned stars dimmed, show the score to one decimal, and have a spoken description. Missing, unreadable, zero or negative ratings should still hide the line, as they do now.

Today `setHotStar` takes the grade as a string, because the compare screen passes `"" + estates.get(column - 1).getGrade()`. It parses the string with `Double.parseDouble` and rounds it with `Math.round` into an int `count`. It then appends up to `Math.min(count, 5)` copies of '★' after the label "热度 ". The line is visible when `count > 0`. All the text is in the view's orange, #FF9800.

That leaves three gaps. There is no scale: with four stars and no empty slots, a reader cannot tell whether the maximum is four, five or ten. The precision is lost: "3.6" and "4.4" both render as "热度 ★★★★", although the data clearly separates the two estates in a table built for comparing them. And the content of the line is only symbols, so accessibility services read a row of identical characters with nothing to say what they mean.

I want the line to always show five stars. The earned ones stay in the view's orange and the rest get a light grey. After the stars comes the score, formatted to one decimal. The view also gets a content description in the same language as the label, such as "热度 3.6 分，满分 5 分". The visibility rule stays as the caller knows it: anything that rounds to no star hides the line.

For the dimmed stars I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the empty range. I considered the hollow glyph '☆', but its width and baseline differ from '★' in many fonts, so the row would jump between cells. The same glyph in two colours keeps every cell the same width. A span also avoids adding a fifth child view and keeps the stack at the four text views the header comment describes. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` all come from the `android.text` framework the file already uses for `TextUtils`, so only imports are needed.

I fix the grey as an int literal, 0xFFDDDDDD, in a static constant rather than calling `Color.parseColor` in a static initializer. A parse call in class initialization would run whenever the class loads, not only when a cell is built. The scale length becomes a second constant so the star loop, the clamp and the spoken "满分" text cannot drift apart.

Parsing moves into a small static helper. A null string or a `NumberFormatException` gives 0, as the present catch block does. I test for null before parsing instead of catching `NullPointerException`, because the intent is clearer that way. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

Non-finite values need care. Today "Infinity" parses, `Math.round` turns it into `Long.MAX_VALUE`, and the cast to int gives -1. "-Infinity" becomes 0 the same way, and "NaN" rounds to 0. All three end up hidden, but only by accident. The helper rejects NaN and both infinities outright and returns 0, so they stay hidden for a stated reason.

The helper then clamps the score to between 0 and the scale length. Here I had a choice for scores above five. One option shows the raw number next to five full stars. The other shows the clamped "5.0". I take the clamp, because "7.0" beside a five-star scale reads like a broken widget. A huge value such as "1e10" would otherwise print a long number. Today such scores draw five stars unless the cast to int wraps a huge value to zero or below, so the star count changes only for those. Negative scores clamp to 0 and stay hidden, as they are now.

The last step in the helper rounds the score to one decimal, and the star count comes from that rounded value. Without this, "4.46" would show "4.5" next to four filled stars, while a score of exactly 4.5 would get five, and two cells printing the same number would disagree. With the tenth rounded first, the printed number and the stars always match. This does shift narrow bands of inputs: a score from 4.45 up to just under 4.5, for example, now fills five stars where it filled four. I accept that, since agreement with the printed score is the point of the change. The score is formatted with `String.format(Locale.US, "%.1f", …)` so a device in a comma-decimal locale still prints "3.6" and not "3,6". That needs `java.util.Locale` imported.

Two examples. With "3.6", the present code gives count 4 and the visible text "热度 ★★★★". The new code gives score 3.6, count 4 and the text "热度 ★★★★★ 3.6", where the fifth star is grey. The description is "热度 3.6 分，满分 5 分". With "7", the present code rounds to 7, caps the loop at 5 and shows "热度 ★★★★★". The new code clamps to 5.0 and shows five orange stars followed by "5.0".

For the hidden case, the present code still writes "热度 " into the hidden view. I clear the text and the content description instead, so a hidden line leaves no stale announcement behind. This cannot be seen on screen because the view is `GONE`. Inputs like "0.3", "-2", "abc" or null keep the line hidden exactly as before.

Nothing else in the class depends on the star text. `setTitle`, `setPrice`, the listeners and `setWidth` stay as they are. The caller's call with a concatenated string still compiles and behaves the same apart from the richer rendering. The doc comment on `setHotStar` gives "4" as "热度 ★★★★", which becomes false, so it gets a new example. The file header and the class javadoc now mention the five-star scale as well.

A test should pin down several things. It should check the text for "3.6", including that the span starts at the first unearned star. It should check that "4.46" yields five stars and "4.5". It should check that "7" shows "5.0", and that null, "abc", "NaN", "Infinity", "-1" and "0.3" all leave the view `GONE` with no content description. It should check that "5" produces no grey span at all. The "5" case matters because the span is only set when the empty range is non-empty: a zero-length exclusive span would be harmless, but it is pointless to attach.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical stack of four text views in code: the title, then price, hot rating and a
+ * Builds a vertical stack of four text views in code: the title, then price, hot rating (five
+ * stars with the unearned ones dimmed, followed by the score) and a
  * consult button. The last three stay hidden until their setter gives them content or a listener.
  * Title taps go to the title listener. The button is shown only while a button listener is set,
  * and it forwards its taps. The other setters restyle the title or fix the cell's pixel width.
@@ -9,15 +10,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Cell title of the compare table: title (tap = title listener), optional price, optional hot
+ * Cell title of the compare table: title (tap = title listener), optional price, optional five-star hot
  * rating and a "咨询" button (tap = button listener). Row titles use only the title, underlined
  * when it links somewhere.
  */
@@ -28,6 +34,11 @@
     private final TextView button;
     private OnTitleListener titleListener;
     private OnTitleListener buttenListener;
+
+    /** Length of the hot rating scale; a score fills at most this many stars. */
+    private static final int MAX_HOT_STARS = 5;
+    /** Colour of the stars that a score has not earned. */
+    private static final int HOT_STAR_EMPTY_COLOR = 0xFFDDDDDD;
 
     public CompareTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,33 @@
         return tv;
     }
 
+    /**
+     * Reads a hot score for the star scale. Null, non-numeric or non-finite text gives 0. The
+     * score is clamped to between 0 and {@link #MAX_HOT_STARS} and rounded to one decimal, so the
+     * stars and the printed score always agree.
+     */
+    private static double parseHotScore(String star) {
+        if (star == null) {
+            return 0;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0;
+        }
+        score = Math.max(0, Math.min(score, MAX_HOT_STARS));
+        return Math.round(score * 10) / 10.0;
+    }
+
+    /** One decimal with a dot whatever the device locale, e.g. 3.6 as "3.6". */
+    private static String formatHotScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -96,24 +134,41 @@
         priceView.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
     }
 
-    /** Shows the hot rating, e.g. "4" as "热度 ★★★★". */
+    /**
+     * Shows the hot rating on a five-star scale followed by the score, e.g. "3.6" as
+     * "热度 ★★★★★ 3.6" with the fifth star dimmed. Screen readers get "热度 3.6 分，满分 5 分".
+     */
     public void setHotStar(String star) {
-        // The rating is rounded to whole stars. For example, "3.6" gives 4. Null or non-numeric
-        // text gives 0, which hides the line.
-        int count = 0;
-        try {
-            count = (int) Math.round(Double.parseDouble(star));
-        } catch (NumberFormatException | NullPointerException e) {
-            count = 0;
-        }
-        StringBuilder stars = new StringBuilder("热度 ");
-        // The display is capped at five stars. A zero or negative count adds none, and visibility
-        // below hides the line.
-        for (int i = 0; i < Math.min(count, 5); i++) {
+        // The score fills whole stars by rounding, so "3.6" fills 4 of 5. Scores above the scale
+        // show as full. Null, non-numeric, non-finite or negative text, and any score that rounds
+        // to no star, hides the line.
+        double score = parseHotScore(star);
+        int count = (int) Math.round(score);
+        if (count <= 0) {
+            hotStarView.setText(null);
+            hotStarView.setContentDescription(null);
+            hotStarView.setVisibility(GONE);
+            return;
+        }
+        SpannableStringBuilder stars = new SpannableStringBuilder("热度 ");
+        for (int i = 0; i < count; i++) {
             stars.append('★');
         }
+        // The unearned stars use the same glyph in a light colour, so every cell keeps the same
+        // width.
+        int emptyStart = stars.length();
+        for (int i = count; i < MAX_HOT_STARS; i++) {
+            stars.append('★');
+        }
+        if (stars.length() > emptyStart) {
+            stars.setSpan(new ForegroundColorSpan(HOT_STAR_EMPTY_COLOR), emptyStart, stars.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String scoreText = formatHotScore(score);
+        stars.append(' ').append(scoreText);
         hotStarView.setText(stars);
-        hotStarView.setVisibility(count > 0 ? VISIBLE : GONE);
+        hotStarView.setContentDescription("热度 " + scoreText + " 分，满分 " + MAX_HOT_STARS + " 分");
+        hotStarView.setVisibility(VISIBLE);
     }
 
     public void setUnderLine(boolean underLine) {
